Restoring a selected category from a Parcel trusts every marker and count it reads. A presence flag of any non-zero value counts as present, a negative child count fails with an error about list capacity, and data that ends early can pass for a missing position, an empty child list or blank categories. A misaligned or shortened parcel should be refused at the point where it stops making sense, with a BadParcelableException that says what was wrong. Otherwise a wrong category reaches the screen unnoticed. Valid parcels must restore exactly as today, and the written format must not change.

The header comment sets out the contract: the fields go into the Parcel in a fixed order and come back in exactly that order, with an int presence flag before the nullable position and before the child list. A Parcel carries no field names, so createFromParcel has only those ints to tell it whether it is still aligned with the data. At present it looks at them and draws no conclusion when they are impossible.

Both flags are tested with parcel.readInt() != 0. The comment above position describes two legitimate shapes, the pair 1, 3 and a lone 0, but the condition accepts any non-zero int as present. If the reader has drifted, the flag slot can hold, say, part of a string or a number from another field. The code then takes the next int as the position and carries on, and every later read is shifted as well.

Take the ints 7, 3 where the position belongs. The present lines return position 3, as if the flag had been 1. With the new lines, readPresenceFlag throws a BadParcelableException with the text "Invalid flag 7 for position". The pair 1, 3 still gives 3 and a lone 0 still gives null, so the documented cases keep their results.

The child count has the same weakness with different symptoms. A count of -1 goes straight into ArrayList<Category>(size), which throws an IllegalArgumentException about its capacity and says nothing about the parcel. A very large count asks for that much room before a single record is read. I check the count before the list is created: it must not be negative, and it must not exceed the number of bytes left. The count -1 then fails with "Invalid childCategories size -1" followed by the bytes remaining.

The byte bound is deliberately loose. It only assumes that each Category record takes at least one byte, which is almost certainly so but should be checked in that class. I could compute a tighter minimum from the fields of Category, but this file would then have to follow every change to that class. The loose bound rejects absurd counts and never depends on the exact layout of a record.

Because it is loose, the bound cannot catch every count that is too high. Suppose the count is 3, only one record follows, and the parcel ends there. One record probably has more than three bytes, so the count passes. Today the loop calls Category.CREATOR.createFromParcel twice more at the end of the data, and since Parcel reads there generally return 0 or null, the list probably gains two blank categories. With a dataAvail() test at the top of the loop body, the second pass throws "Parcel ends before childCategories record 2 of 3".

That same behaviour at the end of the data matters for the single ints. An exhausted parcel gives 0 from readInt(), and 0 is a meaningful answer in all three roles: absent for a flag, position 0 for the value, and an empty list for the count. A range check alone would accept it. So the flags, the position value and the count all go through readRequiredInt, which first makes sure that something is left to read. I leave the strings alone, because null is a legitimate value for them, and a parcel that ends among them is caught at the next flag anyway.

I considered falling back to null or to an empty list when something is off. That would hide the fault, and the rest of the parcel would still be read from the wrong offset, so anything after this object could be wrong too. BadParcelableException is the platform's own type for this situation, and its message can name the field. ProductListActivity reads this class with getParcelableExtra under the key "data", so a damaged extra probably surfaces there as this exception instead of as an odd category. Callers that build the object through its constructor are not affected.

There are limits. dataAvail() covers the whole parcel, so when other data follows this object, a shortfall can be hidden by bytes that belong to something else. Data that ends inside the last Category record is also beyond these checks, since only Category can judge its own fields. The flag and count checks still catch much of the drift in such cases, but they are not a proof of integrity.

Tests should pin the unchanged side first: round trips with a null and a non-null position, and with a null, an empty and a filled child list, where null and empty stay distinct. After that come hand-built parcels with a flag of 7, a count of -1, a count of 3 followed by one record, and data that stops right after a flag of 1. Each of these should give a BadParcelableException. They need a real Parcel, so they probably belong in instrumented tests.

@@ -3,11 +3,14 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two
  * methods must always change together. The nullable position and child list are each preceded by
- * an int presence flag.
+ * an int presence flag. createFromParcel throws a BadParcelableException for a flag other than 0
+ * or 1, for a child count that the remaining data cannot hold, and for data that ends before one
+ * of these ints or before a child record.
  */
 package braronix.com.braronix.models.category
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import braronix.com.braronix.network.deprecated.response.Category.Category
@@ -73,9 +76,10 @@
                         val from = parcel.readString()
 
                         // Given the pair 1, 3 this yields position 3; given a lone 0 it yields
-                        // null and reads no value.
-                        val position = if (parcel.readInt() != 0) {
-                                parcel.readInt()
+                        // null and reads no value. Any other flag, or a 1 without a value, is
+                        // rejected.
+                        val position = if (readPresenceFlag(parcel, "position")) {
+                                readRequiredInt(parcel, "position value")
                         } else {
                                 null
                         }
@@ -86,12 +90,19 @@
 
                         val subCategory = parcel.readString()
 
-                        val childCategories = if (parcel.readInt() != 0) {
-                                val size = parcel.readInt()
+                        val childCategories = if (readPresenceFlag(parcel, "childCategories")) {
+                                val size = readChildCount(parcel)
                                 val values = ArrayList<Category>(size)
                                 // With a size of 0 the range 1..0 is empty, so no Category is
                                 // read.
                                 for (i in 1..size) {
+                                        // readChildCount only rules out impossible counts, so the
+                                        // data can still run out before the last record.
+                                        if (parcel.dataAvail() <= 0) {
+                                                throw BadParcelableException(
+                                                        "Parcel ends before childCategories record $i of $size"
+                                                )
+                                        }
                                         values.add(Category.CREATOR.createFromParcel(parcel))
                                 }
                                 values
@@ -112,5 +123,43 @@
                 override fun newArray(size: Int): Array<ModelSelectedCategory?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads an int that has to be there. Reading past the end of a Parcel gives 0,
+                 * which would pass for an absent field, position 0 or an empty list.
+                 */
+                private fun readRequiredInt(parcel: Parcel, what: String): Int {
+                        if (parcel.dataAvail() <= 0) {
+                                throw BadParcelableException("Parcel ends before $what")
+                        }
+                        return parcel.readInt()
+                }
+
+                /**
+                 * Only 0 and 1 are valid flags; anything else means the reader is misaligned.
+                 */
+                private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                        val flag = readRequiredInt(parcel, "$field flag")
+                        return when (flag) {
+                                0 -> false
+                                1 -> true
+                                else -> throw BadParcelableException("Invalid flag $flag for $field")
+                        }
+                }
+
+                /**
+                 * Every Category record takes at least one byte, so a count above the number of
+                 * bytes left cannot be right.
+                 */
+                private fun readChildCount(parcel: Parcel): Int {
+                        val size = readRequiredInt(parcel, "childCategories size")
+                        val available = parcel.dataAvail()
+                        if (size < 0 || size > available) {
+                                throw BadParcelableException(
+                                        "Invalid childCategories size $size with $available bytes left"
+                                )
+                        }
+                        return size
+                }
         }
 }
